Client can be read from a server JSONObject or from a database Cursor, but nothing turns it back into either form. Every caller that saves clients or sends one to the server has to rebuild the column order of SAVE_QUERY and the encoding of the visible flag by hand. That duplication can drift out of step with the parsers, and a null name or time breaks the save. Client should write its own five fields back out, both as a server JSON object and into a statement prepared from SAVE_QUERY, in a form its own parsers read back unchanged.

Today the class reads in only one direction. The two constructors hand off to parseInfo and parseCursor, and each of those sets all five fields. The header comment says the class converts "between" a server JSONObject, a Cursor and the client table. In practice only the table side has an outbound half, and that half is just the SAVE_QUERY string with its bind order written in a javadoc. The code that actually fills ?1 to ?5 lives elsewhere. DataManager has a saveClients method that takes a list of Client, and it probably binds each field through the getters in that documented order. Anything that posts a client to the server would have to assemble the JSON keys itself.

The risk is that the knowledge of how a client is encoded is split. parseInfo reads the flag with optInt(COL_VISIBLE, 0) != 0, so it only understands a number. A caller that builds JSON by hand and puts the boolean directly would write true. On the way back, optInt finds no number under "visible", falls back to 0, and the client becomes invisible. The column names are protected constants, so a caller outside the package cannot even use them and has to repeat the literal strings. The place that knows the read format should also own the write format.

So I want two outbound operations that mirror the two parsers. The first is toJSON, which puts the same five keys that parseInfo reads. It writes the id as an int and the flag as 1 or 0, not as a boolean, because 1 and 0 are what parseInfo turns back into true and false. The second is bindSaveStatement, which takes an SQLiteStatement compiled from SAVE_QUERY and binds the fields at the positions the javadoc lists. To keep those positions in one place next to the query, I add five private index constants, BIND_CLIENT_ID through BIND_LAST_UPDATE_TIME, valued 1 to 5 to match ?1 to ?5.

I bind through SQLiteStatement rather than building ContentValues or a string. SAVE_QUERY already uses numbered placeholders, which is exactly what compileStatement expects. A batch save can compile it once and call bindSaveStatement per client inside a transaction. The method calls clearBindings first so a reused statement never carries a value over from the previous client. SQLiteStatement lives in android.database.sqlite, part of the same platform package family as the Cursor import, so it is a new import and no new dependency.

Null needs care. The setters accept null, and a test does exactly that with client.setCreationTime(null) on a fresh Client. SQLiteStatement.bindString throws IllegalArgumentException for a null value. A small private helper, bindText, therefore binds SQL NULL when the string is null and bindString otherwise. It is used for the name and both times. The id and the flag are primitives and cannot be null, so they go through bindLong directly, with the flag as mVisible ? 1 : 0 to match what parseCursor compares with 0.

On the JSON side, JSONObject.put with a null value removes the mapping instead of storing anything, so a null name or time is simply left out of the object. I prefer that to writing JSONObject.NULL. On Android, optString on a JSON null returns the text "null", which would come back as a four-letter name or time. Leaving the key out means parseInfo falls back to the field's current value, which for a fresh Client is "" or "0000-00-00 00:00:00". I document that on the time fields, because it is one place where a round trip does not return exactly what went in.

JSONObject.put is declared to throw JSONException. The file has no error handling to imitate, and swallowing the exception would hand back a half-built object without saying so. toJSON therefore declares throws JSONException and leaves the decision to the caller, which needs the org.json.JSONException import. None of the existing constructors, getters or setters change signature or behaviour, so the JSON construction in AppManager and the empty constructor in the test keep working as they do now.

Here is an example. Take a client with id 15, name "Shop", visible true, created "2020-01-01 10:00:00" and updated "2020-02-01 09:30:00". Today the only way to get JSON is to assemble it by hand. With the new method, toJSON gives client_id 15, client_name "Shop", visible 1 and the two timestamps under their column names. Feeding that back into new Client(info) gives id 15 and visible true, because optInt reads 1 and 1 != 0. bindSaveStatement on the same client binds 15 at index 1, "Shop" at 2, 1 at 3 and the two strings at 4 and 5.

The second example is the test's case: new Client() followed by setCreationTime(null). The fields are id 0, name "", visible false, creation time null and last update "0000-00-00 00:00:00". A direct bindString on index 4 would throw. With the new code, index 4 is bound as NULL, index 3 as 0, and the rest as their values. toJSON gives an object without creation_time. Parsing that object into a fresh Client then keeps "0000-00-00 00:00:00" for the creation time.

The comments need to follow. The header comment now says the conversion goes both ways and names the two writers. The SAVE_QUERY javadoc says which method fills the statement in that order. The remark in parseInfo about visibility gets a sentence noting that toJSON writes 1 or 0, so nobody "fixes" the writer to emit a boolean. The comment in parseCursor stays accurate as it is.

Tests should pin down the round trips. A client built with known values, passed through toJSON and back through the JSON constructor, must match field for field, including visible false staying false and true staying true. With a statement compiled from SAVE_QUERY against an in-memory table, bindSaveStatement followed by executeInsert and a Cursor read must give back the same client. The null creation time from the test must save without an exception and read back as NULL from the column. toJSON on that client must not contain the creation_time key at all.

I leave saveClients and the server calls themselves alone. Switching them over to the new methods is follow-up work that can happen caller by caller. This change gives them one definition of the encoding to switch to, without touching the table's column order, its names or anything the server already receives.

@@ -1,14 +1,17 @@
 /*
- * Represents one client row, keyed by an integer id, converting between a server JSONObject, a
- * database Cursor and the client table. Each constructor hands off to one private parser that sets
- * all five fields, and SAVE_QUERY lists the same columns for writing back.
+ * Represents one client row, keyed by an integer id, converting in both directions between a
+ * server JSONObject, a database Cursor and the client table. Each constructor hands off to one
+ * private parser that sets all five fields; toJSON and bindSaveStatement write the same five
+ * fields back out, and SAVE_QUERY lists the same columns for writing back.
  */
 package com.weltanex.merchandiser.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.weltanex.merchandiser.manager.DataManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Client {
@@ -23,7 +26,8 @@
 
     /**
      * Bind order is ?1 id, ?2 name, ?3 visible flag, ?4 creation time, ?5 last update time. A row
-     * conflicting on a unique key is replaced.
+     * conflicting on a unique key is replaced. bindSaveStatement fills a statement compiled from
+     * this query in that order.
      */
     public static final String SAVE_QUERY =
             "INSERT OR REPLACE INTO " + TABLE_NAME +
@@ -35,12 +39,22 @@
                     COL_LAST_UPDATE_TIME +
                     ") VALUES (?1, ?2, ?3, ?4, ?5)";
 
+    private static final int BIND_CLIENT_ID        = 1;
+    private static final int BIND_CLIENT_NAME      = 2;
+    private static final int BIND_VISIBLE          = 3;
+    private static final int BIND_CREATION_TIME    = 4;
+    private static final int BIND_LAST_UPDATE_TIME = 5;
+
     /**
      * Zero is the id until a parse sets it, and it is the JSON fallback when client_id is absent.
      */
     protected int mClientId = 0;
     protected String  mClientName = "";
     protected boolean mVisible = false;
+    /**
+     * The times are kept as the server's strings. A null time, which the setters allow, is left
+     * out of toJSON and bound as SQL NULL by bindSaveStatement.
+     */
     protected String  mCreationTime = "0000-00-00 00:00:00";
     protected String  mLastUpdateTime = "0000-00-00 00:00:00";
 
@@ -52,6 +66,44 @@
 
     public Client(Cursor _cursor) {
         parseCursor(_cursor);
+    }
+
+    /**
+     * Builds the server form of this client with the same keys that the JSON constructor reads.
+     * The visible flag goes out as 1 or 0 so that it reads back unchanged. A null name or time
+     * removes its key, so a reader falls back to its own default for it.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(COL_CLIENT_ID, mClientId);
+        info.put(COL_CLIENT_NAME, mClientName);
+        info.put(COL_VISIBLE, mVisible ? 1 : 0);
+        info.put(COL_CREATION_TIME, mCreationTime);
+        info.put(COL_LAST_UPDATE_TIME, mLastUpdateTime);
+        return info;
+    }
+
+    /**
+     * Fills a statement compiled from SAVE_QUERY with this client's fields. Earlier bindings are
+     * cleared first so one statement can be reused across a batch. The visible flag is bound as 1
+     * or 0, and a null name or time is bound as SQL NULL.
+     */
+    public void bindSaveStatement(SQLiteStatement _statement) {
+        _statement.clearBindings();
+        _statement.bindLong(BIND_CLIENT_ID, mClientId);
+        bindText(_statement, BIND_CLIENT_NAME, mClientName);
+        _statement.bindLong(BIND_VISIBLE, mVisible ? 1 : 0);
+        bindText(_statement, BIND_CREATION_TIME, mCreationTime);
+        bindText(_statement, BIND_LAST_UPDATE_TIME, mLastUpdateTime);
+    }
+
+    private static void bindText(SQLiteStatement _statement, int _index, String _value) {
+        // bindString rejects null, so a missing value is stored as NULL instead.
+        if (_value == null) {
+            _statement.bindNull(_index);
+        } else {
+            _statement.bindString(_index, _value);
+        }
     }
 
     public int getClientId() {
@@ -100,7 +152,7 @@
         setClientId(_info.optInt(COL_CLIENT_ID, mClientId));
         setClientName(_info.optString(COL_CLIENT_NAME, mClientName));
         // Visibility ignores the current field and defaults to 0, so the result is true only when
-        // visible is a nonzero number.
+        // visible is a nonzero number. toJSON writes it as 1 or 0 for that reason.
         setVisible(_info.optInt(COL_VISIBLE, 0) != 0);
         setCreationTime(_info.optString(COL_CREATION_TIME, mCreationTime));
         setLastUpdateTime(_info.optString(COL_LAST_UPDATE_TIME, mLastUpdateTime));
